A nested bill line row can only show the view model it was constructed with. When a line changes, because its label is edited, it is marked removed, or a child or addition comes or goes, the whole tree of rows has to be thrown away, inflated again and styled again. On a busy bill that is a lot of work for one changed word.

Let an existing row take a new view model and tint colour through a public `bind` method. Nested rows that still apply should stay, and anything that appears later must match the dimensions already in use. Existing callers must see no difference.

Everything that turns a BillLineViewModel into something visible sits in the constructor of SubBillLineView. It sets the label text, strike-through and colour, empties the nested container, and creates one new SubBillLineView per child and one AdditionLineView per item. None of that can be reached again once the object exists, so a changed model means a new row, and because the constructor recurses, a new row for every line beneath it too. Each of those inflates a layout. The need is for the filling to be separate from the inflating.

The natural split is to leave inflation in the constructor and move the rest into a public bind with the same two inputs, viewModel and tintColor. The constructor then calls bind, so there is one path that fills a row, whether it is fresh or already showing. The alternative is a second method that only updates the label, but it would leave children and items stale, and those are the expensive part of the tree. Another would be clearing the nested container and rebuilding it inside bind; that is shorter, but it saves just the outermost inflation and misses the point.

For nested rows I match by position. Rows beyond the length of the new children list are removed first, the remaining rows are rebound in order, and only children without a row get a new one. I don't match by identity, since I know of no stable key on the model that I could rely on. Position is still correct: if a child is inserted at the front, every row simply takes on its new neighbour's content, because bind overwrites label, strike-through, colour, children and items. The order on screen always follows the list.

Additions are different. AdditionLineView is created here from an addon and a colour, and the only other thing I use on it is applyStyle. Rebinding it would probably need a matching method in that class, which is outside this change. So the addition container keeps its removeAllViews and is refilled on every bind. An addition is a single row rather than a subtree as far as this class is concerned, so rebuilding it costs much less than rebuilding nested lines.

Styling is the part that is easy to miss. applyStyle pushes text size, icon width and margins into the row and its nested views, but it keeps nothing. Today that suffices, because the callers I know of construct the row and then call applyStyle with currentState or the DefaultDimensions instance. After a later bind, though, a newly created child would sit there with the layout's default sizes beside styled siblings. So the row has to remember the last BaseDimensions it was given and apply them to whatever bind creates. During construction there are none yet, so nothing is applied and the first applyStyle covers the tree as before. Since applyStyle recurses, each nested row remembers the dimensions as well, and additions deeper down are handled the same way. I style new views before adding them, so the layout pass that follows addView already sees the right margins.

Take a row with two children, "No onion" and "Extra cheese", already styled, whose new model has only "No onion", now removed. At present the only route is a new SubBillLineView, which inflates the parent and one nested row and then needs applyStyle again. With bind, the container holds 2 rows and the list has 1, so the surplus is 1; removeViews(1, 1) drops the second row, and the first is rebound with strike-through on. No nested bill line layout is inflated, and the kept row retains its margins.

Going the other way, a styled row with no children receives one. The surplus is -1, so nothing is removed, the container goes from 8 to 0, and no row can be reused, so one is built, styled with the remembered dimensions and added. If the list becomes empty, every row is surplus and the container returns to 8.

Two things still need checking elsewhere. setStrikeThrough(false) must clear an earlier true, which never mattered while a label was set only once; a restored line would otherwise stay struck. And the remembered BaseDimensions is a reference, so if some caller mutates it in place, new rows would pick up values that older rows lack until applyStyle runs again.

A test should construct a row, style it, bind a shorter and then a longer children list, and assert that the surviving nested view is the same instance, that counts and visibility follow the list, and that the new row has the same label text size as its sibling. It should also bind twice with one item and expect one addition, not two. The comment explaining why the casts in applyStyle are safe credits the constructor, so it has to name bind instead.

@@ -5,6 +5,8 @@
  * each container hidden when its list is empty. applyStyle walks the same tree, giving spacing,
  * indent and text size from BaseDimensions to this row and then to every nested row and addition.
  * Every level gets the same dimensions, and nesting shows only through the left margins.
+ * bind shows another view model in an existing row. It keeps the nested rows that still have a
+ * child at their position, and gives the rows it adds the dimensions last applied.
  */
 package billline;
 
@@ -22,26 +24,52 @@
 
 public final class SubBillLineView extends LinearLayout {
     public final BillSubBillLineViewBinding binding;
+    // The dimensions last given to applyStyle, or null before the first call. Rows that bind adds
+    // later are styled with them.
+    private BaseDimensions appliedStyle;
 
     public SubBillLineView(Context context, BillLineViewModel viewModel, int tintColor) {
         super(context);
         this.binding = BillSubBillLineViewBinding.inflate(LayoutInflater.from(context), this, true);
+        // Clears anything the inflated layout placed in the container before adding rows, so it
+        // holds only views built by bind.
+        this.binding.subBillLineContainer.removeAllViews();
+        this.bind(viewModel, tintColor);
+    }
+
+    /**
+     * Shows the given view model in this row, replacing everything shown before. The dimensions
+     * from the last applyStyle call stay in force, also for rows that are added here.
+     */
+    public final void bind(BillLineViewModel viewModel, int tintColor) {
         this.binding.billLineLabel.setText(viewModel.label);
         this.binding.billLineLabel.setStrikeThrough(viewModel.removed);
         this.binding.billLineLabel.setTextColor(tintColor);
-        // Clears anything the inflated layout placed in the container before adding rows, so it
-        // holds only views built here.
-        this.binding.subBillLineContainer.removeAllViews();
         ArrayList<BillLineViewModel> children = viewModel.children;
+        // Nested rows are matched to children by position, so rows past the end of the list go.
+        int surplus = this.binding.subBillLineContainer.getChildCount() - children.size();
+        if (surplus > 0) {
+            this.binding.subBillLineContainer.removeViews(children.size(), surplus);
+        }
         if (children.isEmpty()) {
             // Visibility 8 is GONE, so the empty container takes no space; 0 below is VISIBLE.
             this.binding.subBillLineContainer.setVisibility(8);
         } else {
             this.binding.subBillLineContainer.setVisibility(0);
-            for (BillLineViewModel child : children) {
+            int reusable = this.binding.subBillLineContainer.getChildCount();
+            for (int i = 0; i < children.size(); ++i) {
+                BillLineViewModel child = children.get(i);
                 // Recursion goes as deep as the children nest, and each level passes the same tint
                 // colour down.
+                if (i < reusable) {
+                    SubBillLineView current = (SubBillLineView) this.binding.subBillLineContainer.getChildAt(i);
+                    current.bind(child, tintColor);
+                    continue;
+                }
                 SubBillLineView subBillLineView = new SubBillLineView(this.getContext(), child, tintColor);
+                if (this.appliedStyle != null) {
+                    subBillLineView.applyStyle(this.appliedStyle);
+                }
                 this.binding.subBillLineContainer.addView(subBillLineView);
             }
         }
@@ -53,6 +81,9 @@
             this.binding.additionContainer.setVisibility(0);
             for (BillLineItem addon : addons) {
                 AdditionLineView additionLineView = new AdditionLineView(this.getContext(), addon, tintColor);
+                if (this.appliedStyle != null) {
+                    additionLineView.applyStyle(this.appliedStyle);
+                }
                 this.binding.additionContainer.addView(additionLineView);
             }
         }
@@ -60,6 +91,7 @@
 
     public final void applyStyle(BaseDimensions appearance) {
         int i;
+        this.appliedStyle = appearance;
         // Unit 0 is pixels.
         this.binding.billLineLabel.setTextSize(0, (float) appearance.textSize);
         this.binding.subBillLineIcon.getLayoutParams().width = appearance.lineIconWidth;
@@ -70,7 +102,7 @@
         ((LayoutParams) this.binding.additionContainer.getLayoutParams()).leftMargin = appearance.nestedIndent;
         ((LayoutParams) this.binding.subBillLineContainer.getLayoutParams()).leftMargin = appearance.nestedIndent;
         for (i = 0; i < this.binding.subBillLineContainer.getChildCount(); ++i) {
-            // The casts hold because the constructor adds only SubBillLineView rows to this
+            // The casts here and in bind hold because bind adds only SubBillLineView rows to this
             // container and only AdditionLineView rows to the addition container.
             SubBillLineView next = (SubBillLineView) this.binding.subBillLineContainer.getChildAt(i);
             next.applyStyle(appearance);
